When a Sunrise transaction error travels up the stack, the code that catches it often knows useful facts the throwing code did not, such as the policy key, the product operation or the transaction step. Today the only way to record them is to wrap the error in a new one. That loses the original id and buries the original detail inside a stack trace. Code that catches the error should be able to attach named context to it and rethrow it, and wrapping should keep that context. The context should also show up in the existing diagnostic detail, so logs and the diagnostics screen include it without further work.

The exception carries four pieces of state: an id, a message, a detail string and the creation date. All of them are final and set in the constructor. Every caller after the throw site can read them but cannot add anything. That suits the place where the error is first recognised. It suits poorly the layers above, which hold the information that makes an error diagnosable: which policy key was being looked up, which product operation ran, which servlet step was in progress.

What those layers do today is wrap. A catch block calls the (Throwable, String) constructor with a new message, as the product operations and the start-transaction servlet probably do. That constructor hard-codes the id "SIF", so a meaningful id like "E-1" from the inner exception is gone from the outer one. The detail becomes ThrowableUtil.getStackTraceString(t), and that most likely shows the inner exception only through its toString, which prints the id and message but never the inner detail. Wrapping is the only tool, and it drops exactly what a diagnostician wants.

What I want is a small, structured place for context on the exception itself, plus two guarantees. The context shows up where detail is already consumed, and wrapping keeps it. Consumers already put getDetail() into the diagnostics message list and hand the whole exception to the error log. If the context rides inside getDetail(), both surfaces gain it without any caller changing.

I store the context as a LinkedHashMap from String to String, held in a final field and created in the field initializer. Insertion order matters because a reader of the detail expects the entries in the order they were attached, usually innermost first. String values keep the detail rendering trivial and keep the map safely serializable along with the exception. The method that attaches an entry takes an Object value and records String.valueOf(value), so numbers and keys can be passed directly and a null value shows up as the text "null" instead of vanishing. A null key makes no sense as a label, so that is rejected with an IllegalArgumentException. Adding the same key again replaces its value but keeps its original position, which is simply how LinkedHashMap behaves. I think that is the right outcome for a key that gets refined on the way up.

The attach method returns the exception itself. The common use is a catch block that adds a fact and rethrows, and returning this lets that be written as one throw statement without a temporary. For reading, I add a lookup by key, which returns null for an unknown key, and a view of the whole map wrapped in Collections.unmodifiableMap. Handing out the live map would let readers bypass the null-key check and mutate the exception behind the attach method.

I considered a second detail-like constructor argument or a mutable detail string instead of a map. Either could be appended to freely. But entries could then no longer be queried individually, and the same fact added twice would appear twice. A map also lets a test or a log consumer ask for the policy key directly, which a growing text blob does not allow.

For rendering, getDetail() keeps returning the stored detail untouched when no context was attached. Every existing construction therefore still yields exactly what it does now. Take new SunriseTransactionException("E-1", "Cannot quote", "detail"): getDetail() is "detail" both before and after this work. Once context exists, the result is the stored detail, a line separator, the word "Context:", and then one line per entry, indented by two spaces, in the form key=value. After addContext("supplierPolicyKey", "LBZPK-9999") on that same exception, getDetail() returns "detail", a line separator, "Context:", a line separator and "  supplierPolicyKey=LBZPK-9999". Today that call does not exist, and the detail can only ever be "detail". When the stored detail is null and context exists, the result starts directly with "Context:" instead of printing "null". A stack-trace detail probably already ends in a line separator, so a blank line may appear before "Context:". I accept that rather than trimming the trace.

The line separator comes from System.getProperty("line.separator") and is held in a private constant. That matches what a stack trace string written through a PrintWriter most likely uses, so the rendered detail stays consistent on one platform.

Carrying context across wrapping belongs in the full four-argument constructor, because every constructor that takes a cause ends there. After the existing assignments, if the cause is itself a SunriseTransactionException, its context entries are copied into the new one. The new exception's map is empty at that point, so nothing can collide. The copy is a snapshot: entries added to the inner exception after it has been wrapped are not reflected outward. That is fine, because once wrapped the inner exception is no longer what gets thrown. The id behaviour stays as it is; wrapping still yields "SIF". Changing ids would alter what the error log and the UI message id show, and this work is about context only. The three-argument constructor passes a null cause, so instanceof fails and nothing is inherited, which matches the fact that there is nothing to inherit. I also update the comment in the (Throwable, String, String) constructor and the javadoc of the cause parameter, so they state that context is carried over. The class javadoc gains a paragraph on attaching context, and getDetail's javadoc now describes the appended section.

Several things stay deliberately untouched. getMessage() still returns only the message, which matters because the UI message list and tests compare it exactly, for example "Unknown supplierPolicyKey LBZPK-9999". toString() still prints the class name, id and message, so log formats that rely on it do not change. getDate() still reports the creation time. No constructor signature changes, so every current construction compiles and behaves as before.

The map is not synchronized. An exception is normally built, decorated and rethrown on one thread, and making it thread-safe would put the cost on every exception for a use that does not happen. The base class is probably Serializable as a Throwable, and LinkedHashMap and String keep that intact.

A test should pin down several things. An exception without context returns its detail unchanged, including a null detail staying null. Adding two entries renders them in insertion order after the "Context:" line. Re-adding a key replaces the value in place. A null value renders as "null", and a null key throws IllegalArgumentException. The map view rejects modification. Wrapping a decorated exception with the (Throwable, String) constructor yields an outer exception whose lookup returns the inner value, while its id is still "SIF" and its message is the new one.

Together this gives callers a way to enrich an error where the knowledge lives, without the loss that wrapping causes today, and existing diagnostics output carries the new information for free.

@@ -1,4 +1,8 @@
 package rhe.insurance.sunrise.supplier;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -8,6 +12,10 @@
 /**
  * An exception model, used to encapsulate an application recognized, processable error. Compare to {@link SunriseError},
  * which consists of logged information. It is basically a RuntimeException equivalent of SunriseError.
+ * <p>
+ * Code that catches the exception on its way up may attach named context entries to it before rethrowing. The
+ * entries are kept in insertion order, survive wrapping into a new SunriseTransactionException and are appended to
+ * the detail.
  */
 public class SunriseTransactionException extends AbstractRuntimeException {
 
@@ -18,6 +26,13 @@
     private final String detail;
 
     private final DateTime date;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Named context entries attached while the exception propagates, in insertion order.
+     */
+    private final Map<String, String> context = new LinkedHashMap<String, String>();
 
     /**
      * Create an Sunrise Exception from a nested exception using the generic error message.
@@ -56,7 +71,8 @@
      *            Message as exposed to the calling service.
      */
     public SunriseTransactionException(final Throwable t, final String id, final String message) {
-        // The stack trace of t becomes the detail, and t is kept as the cause.
+        // The stack trace of t becomes the detail, and t is kept as the cause. If t is itself a
+        // SunriseTransactionException, its context entries are carried over.
         this(id, message, ThrowableUtil.getStackTraceString(t), t);
     }
 
@@ -81,7 +97,8 @@
      * @param detail
      *            Detail for the message.
      * @param cause
-     *            Throwable causing the exception.
+     *            Throwable causing the exception. If it is a SunriseTransactionException, its context entries are
+     *            copied into this exception.
      */
     public SunriseTransactionException(final String id, final String message, final String detail, final Throwable cause) {
         super(message, cause);
@@ -90,6 +107,10 @@
         this.detail = detail;
         // The date records when this exception was built, not when any cause occurred.
         date = new DateTime();
+        if (cause instanceof SunriseTransactionException) {
+            // Snapshot of the nested context; later additions to the cause are not reflected here.
+            context.putAll(((SunriseTransactionException) cause).context);
+        }
     }
 
     /**
@@ -105,10 +126,22 @@
     }
 
     /**
-     * @return detail for the message. Not exposed to the session.
+     * @return detail for the message, followed by a "Context:" section listing each attached context entry as
+     *         key=value, if any were attached. Not exposed to the session.
      */
     public String getDetail() {
-        return detail;
+        if (context.isEmpty()) {
+            return detail;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (detail != null) {
+            sb.append(detail).append(LINE_SEPARATOR);
+        }
+        sb.append("Context:");
+        for (final Map.Entry<String, String> entry : context.entrySet()) {
+            sb.append(LINE_SEPARATOR).append("  ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
@@ -116,6 +149,40 @@
      */
     public DateTime getDate() {
         return date;
+    }
+
+    /**
+     * Attach a named piece of context to this exception. Adding an existing key replaces its value but keeps its
+     * position.
+     * 
+     * @param key
+     *            Name of the context entry. Must not be null.
+     * @param value
+     *            Value of the entry; recorded as its String value, so null is recorded as "null".
+     * @return this exception, so that it can be rethrown directly.
+     */
+    public SunriseTransactionException addContext(final String key, final Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Context key must not be null");
+        }
+        context.put(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * @param key
+     *            Name of the context entry.
+     * @return value of the context entry, or null if no entry with that name was attached.
+     */
+    public String getContext(final String key) {
+        return context.get(key);
+    }
+
+    /**
+     * @return all context entries in insertion order, as an unmodifiable view.
+     */
+    public Map<String, String> getContextMap() {
+        return Collections.unmodifiableMap(context);
     }
 
     @Override
